Saving the name twice in quick succession can leave the app with the wrong one. Each successful answer overwrites the cached user's name, so if the first save's answer arrives after the second's, the app goes back to the older name although the user last saved the newer. An answer that arrives after someone else has signed in likewise renames that person's cached user. An older answer must never replace a newer saved name, even if the screen was reopened in between, and an answer must only affect its own account. The success message should still appear for every successful save.

The success handler for a save does three things without any question asked: it calls setName on whatever UserManager.getInstance().getUser() returns at that moment, passes the same name to the FragmentMe if it finds one, and shows the success toast. The name it uses is the one captured when the button was tapped. The user it writes to is the one cached when the answer arrives. Nothing ties these two moments together, and that gap is the cause of both faults.

The first fault is about order. Each tap with an acceptable name starts a request of its own, and nothing in the branch holds back a second tap while the first request is still out. Answers over a network do not have to come back in the order the requests went out. The handler treats the answer that arrives last as the newest name, whereas the newest name is the one from the last successful tap.

Take a user who saves "Red" and straight afterwards saves "Blue", with Blue's answer arriving first. Today the cached name becomes Blue, then Red's answer comes in and sets it to Red, and the FragmentMe follows if it is there. The server has probably handled the requests in the order they were sent and holds Blue, so the app now shows a name that the user has already replaced.

The second fault is about ownership. Suppose account "a1" saves "Red" on a slow connection, signs out, and "b2" signs in before the answer lands. The present handler fetches the current user, which is b2, and names it Red. If nobody is signed in at that point, getUser probably returns null and the call to setName fails outright. Whether signing out clears the cached user that way is something I still have to check, but the handler should not depend on the answer.

For the order, I number the saves. Each tap takes the next value of lastSave, and newestKept remembers the highest number whose name has been taken over. A success with a lower number than newestKept has been overtaken and changes nothing. In the example Red is 1 and Blue is 2. Blue's answer sets the name and moves newestKept to 2; Red's answer then finds 1 below 2, and the name stays Blue. When the answers arrive in order, 1 is kept first and 2 after it, which ends at Blue exactly as it does now.

The obvious alternative is to disable the save button until the answer is in. I decide against it because the button would have to be enabled again on every way a request can end, and I would have to be certain that BaseObserver reports all of them, dropped connections included. One missed case leaves a button that stays dead until the screen is reopened. It would also do nothing for a request that outlives the screen. Numbering needs no signal for the end of a request; an answer that never comes simply never counts.

Another tempting rule is to accept only the very last save, by comparing the number with lastSave. That is wrong when the later save fails. If Red is 1, Blue is 2 and Blue is refused, Red's success is the true state of things even if it arrives last, and it has to be kept. Comparing with the newest success handles this: newestKept is still 0 at that point, so Red passes. For the same reason newestKept only moves when a name is really taken over.

The two counters are static rather than per fragment. A user can save, leave the screen, open it again and save once more, and the second save probably runs in a new FragmentMyself. Counters in the instance would both start from zero there, and the old instance's late answer would pass its own check and overwrite the newer name. The counters hold no view and no user, so keeping them for the life of the process costs nothing. They need no locking as long as the observer delivers on the main thread, which it probably does since the handler already touches another fragment directly.

For the ownership, I remember the account's username at the tap and compare it with the cached user's username when the answer arrives. Comparing the UserInfo objects themselves would be too strict, because a refreshed profile may well be a new object for the same account, and the new name belongs in it. With a1's save landing while b2 is signed in, the usernames differ, and b2 keeps its own name. With nobody signed in there is nothing to update and the name is not kept. I read the user null-safely at the tap as well, so that tapping save without a cached user still sends the request as it does today.

Both checks and the setName call go into one helper, keepSavedName, which tells the handler whether the name was taken over. The FragmentMe has to follow that answer too; otherwise the cached user would say Blue while the page says Red. The isAdded check before getFragmentManager stays as it is, since a late answer can still find the screen detached. The toast stays outside the condition, because the server did accept that save, and hiding the message would leave the user wondering about a tap that worked.

One corner remains that I accept. The numbers run across accounts, so if a1's save is still pending while b2 saves successfully, and a1 then signs in again before the old answer arrives, that answer is ignored. The cached user for a1 is then probably freshly loaded anyway. Counters per account would cover this, but they are more machinery than such a case deserves.

A test should hold the answers back and release them by hand. Released as Blue then Red, the cached name must be Blue and the FragmentMe must not be set back to Red; released in order, it must also end at Blue. With Blue refused and Red accepted afterwards, it must be Red. A further case swaps the signed-in user before the answer and checks that the new user's name is untouched, and one reopens the screen between the two saves. Each success should still raise its toast. MeJobsTest already builds this fragment and takes its view, which keeps working because the class gains no constructor argument.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's profile: account, mobile and name from the cached user, and roles
  * fetched from the server. Saving sends the edited name; on success the cached user, and the
  * FragmentMe if found, take the new name, and a failure shows the server's message in a toast.
+ * A success that arrives after that of a later save, or after another account has signed in,
+ * changes neither of them.
  */
 package com.galnerel.app.activity.me;
 
@@ -28,10 +30,22 @@
 import app.util.UserManager;
 
 import java.util.List;
+import java.util.Objects;
 
 import lib.common.lang.text.StringChecks;
 
 public class FragmentMyself extends FragmentBase implements View.OnClickListener {
+
+    // Saves are numbered in the order they are tapped, because their answers may arrive in any
+    // order. Both counters are static: a save can outlive the screen it was tapped on, and must
+    // still be ordered against one tapped after the screen was opened again. They are used on the
+    // main thread only.
+
+    // Number of the save tapped last; 0 before the first one.
+    private static int lastSave = 0;
+
+    // Highest number among the saves whose name the cached user has taken; 0 if there is none.
+    private static int newestKept = 0;
 
 
     @Nullable
@@ -84,6 +98,31 @@
         return contentView;
     }
 
+    /**
+     * Gives the cached user the name of a successful save, unless the save no longer counts.
+     *
+     * @param account username that was signed in when the save was tapped
+     * @param number  number the save was given when it was tapped
+     * @param name    name the server has accepted
+     * @return true if the cached user took the name, false if nothing was changed
+     */
+    private static boolean keepSavedName(String account, int number, String name) {
+        // A later save has already succeeded, so this name is out of date. A later save that
+        // failed does not count here.
+        if (number < newestKept) {
+            return false;
+        }
+        // The account may have signed out since, or another one may have signed in. Usernames are
+        // compared, as the same account may be cached in a new object by now.
+        UserInfo user = UserManager.getInstance().getUser();
+        if (user == null || !Objects.equals(account, user.getUsername())) {
+            return false;
+        }
+        newestKept = number;
+        user.setName(name);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the save button is registered with this listener.
@@ -95,6 +134,11 @@
                 // When StringChecks.hasText rejects the name, nothing is sent and no message is
                 // shown.
                 if (StringChecks.hasText(name)) {
+                    // Remembers whose name this is and which save it was, since both may have
+                    // moved on by the time the answer arrives.
+                    UserInfo user = UserManager.getInstance().getUser();
+                    final String account = user != null ? user.getUsername() : null;
+                    final int number = ++lastSave;
                     ApiService2.getInstance().updateName(name).compose(RxSchedulers.applySchedulers())
                             .subscribe(new BaseObserver<String>(null) {
                                 @Override
@@ -109,15 +153,18 @@
                                     // Updates the cached user, and the FragmentMe found under its
                                     // class-name tag if present, so the new name shows without a
                                     // reload. Once this screen is left, the Me page reads the name
-                                    // again when shown.
-                                    UserManager.getInstance().getUser().setName(name);
-                                    // isAdded is checked first because a detached fragment has no
-                                    // fragment manager to search.
-                                    FragmentMe me = isAdded() ? (FragmentMe) getFragmentManager().findFragmentByTag(FragmentMe.class.getName()) : null;
-                                    if (me != null) {
-                                        me.setUserName(name);
+                                    // again when shown. Both keep what they have if this save no
+                                    // longer counts.
+                                    if (keepSavedName(account, number, name)) {
+                                        // isAdded is checked first because a detached fragment has
+                                        // no fragment manager to search.
+                                        FragmentMe me = isAdded() ? (FragmentMe) getFragmentManager().findFragmentByTag(FragmentMe.class.getName()) : null;
+                                        if (me != null) {
+                                            me.setUserName(name);
+                                        }
                                     }
-                                    // Toast text means "changed successfully".
+                                    // Toast text means "changed successfully". It is shown for every
+                                    // success, as the server did accept this save.
                                     Toast.makeText(HXApplication.getContext(), "修改成功", Toast.LENGTH_SHORT).show();
                                 }
                             });
